The user-creation and user-deletion calls to the paracloud server each hand-roll the same URL resolution, request sending and failure handling. The create-user XML is one long string with escaping done separately and a stray literal backslash-n after `<user>`. When user creation gets a non-201 answer, the policy rollback runs twice. The delete call sends names in a charset that cannot carry many non-Latin characters, and a serialization failure quietly posts an empty list. Rework both calls so that request building, sending and failure reporting share one path, each escaped and encoded correctly, with rollback done exactly once.

Today `createUser` resolves its URL inline by joining the paracloud base URL from `registry.get(cloudId)` with a path, then swapping the https prefix for http when `isHttpEnabled()` is set. `deleteUsersByName` repeats the same steps with a different path and its own tab-indented copy. Both methods then obtain a client from `HttpClientUtil.getSSlConnection()`, execute an `HttpPost`, read `getCode()`, call `close()` on the response and compare the code. Both build the same `OrderStatus` from `OrderError.ERROR_500` and throw `new Exception(OrderConstants.ORDER_SERVER_ERROR)` on failure. That is three things done twice, and they have already started to drift apart.

The first real defect is the rollback in `createUser`. Everything, including the non-201 check, sits inside one `try`. When the code is not 201, the `if` branch calls `eradicationService.deletePolicy(orderRequest)` and throws. The `catch (Exception e)` then catches that exception and calls `deletePolicy` a second time before rethrowing. With a 409 response, the policy is deleted twice today. If deleting an already deleted policy fails, the second call probably throws its own exception and hides the `ORDER_SERVER_ERROR` the caller expects. The purchase flow calls `createUser` and relies on that exception, so this matters.

The second problem is the XML body. It is a single concatenation whose indentation grows down the element list. It starts with `"<user>\\n"`, which is a backslash and an `n` as literal text inside the root element, not a newline. The escaping of `policyName`, `customerName` and `emailId` happens at the top of the method, far from where the values land, so whether a value is escaped depends on someone remembering to do it before the string is built. I want a small builder that writes one element per call and escapes the value at the point of writing. Then every interpolated value is escaped by construction and the element list reads as a list.

I considered keeping the concatenation and only fixing the backslash-n. That leaves escaping separate from the markup and keeps the double rollback, which is the part that actually changes behaviour. I also considered a DOM or a marshaller for the body. Neither is used in this class, and it would be a heavier dependency decision than this client needs. A `StringBuilder` with an element helper built on `StringEscapeUtils.escapeXml10`, which the file already uses, keeps the same tools and output.

The builder has to reproduce the payload exactly, apart from whitespace and the stray text. The elements in order are `user-name`, `display-name`, `delegated-admin` false, `google-secret-key` with the same literal as now, `noOfDaysForAutoBlock` 2000, `autoExpireType` DISABLED, `policy-name`, then `sync-policy-name`, `oneDrivePolicyName` and `exchangePolicyName` as empty open/close pairs. After those come `password-hash`, `email-id`, `odb-loginId` (both the email), the admin and feature flags with their current values, `<mini-clouds/>`, a `backupPoliciesAdmin` wrapper holding one `backupPolicyAdmin` with the policy name, and `<syncPoliciesAdmin/>` and `<odbPoliciesAdmin/>` before `</user>`. I write the three empty elements with a dedicated helper that emits the open and close tag directly, so their shape stays `<x></x>` as today. The fixed flag values also go through the escaping helper. That is harmless because none of them contain markup characters.

The backslash-n text disappears. The server's unmarshaller probably ignores character data in an element-only container, so it should not notice. Even so, this is the one byte-level payload difference apart from whitespace, and it is worth keeping in mind when testing against a real server.

Null handling stays as it is. `escapeXml10(null)` returns null, and appending a null String to a `StringBuilder` writes "null", the same text the old concatenation produced. A missing customer name still shows up as "null" in `display-name`, exactly as before. Escaping now lives only in the builder, so the three local variables hold the raw values from `orderRequest`. Take a customer name of "A & B". The old code escaped it to "A &amp; B" before concatenating. The new code passes "A & B" to the builder, which writes `<display-name>A &amp; B</display-name>`. The bytes inside the element are the same.

For the rollback, I move the response check out of the `try`. The `try` now covers URL resolution, password work and the HTTP exchange, and assigns `responseCode`. Its `catch` still calls `deletePolicy` and rethrows, so a transport failure or any exception before the response still rolls back once and propagates unchanged. After the `try`, a code other than 201 calls `deletePolicy` once and throws the server error. Java accepts `responseCode` as definitely assigned because the only `catch` ends in a `throw`. With a 409, the policy is now removed once, `orderResponse` still carries the ERROR_500 status, and the exception message is still `ORDER_SERVER_ERROR`. With a 201, nothing changes.

The shared sending path takes a prepared `HttpPost`, gets a client from `HttpClientUtil.getSSlConnection()` as both methods do now, executes it, and returns the status code with the response held in try-with-resources. The client itself is not closed, matching current behaviour, since I do not know whether `getSSlConnection` hands out a shared instance. The failure helper builds the same `OrderStatus`, sets it on the response and returns the exception, so callers write `throw serverError(orderResponse)` and the compiler still sees a throw at each site. URL resolution becomes one method taking the cloud id and the path, with the same https-to-http swap. I declare it as throwing `Exception` because both callers already do and I would rather not assume what `registry.get` declares.

In `deleteUsersByName`, the body is currently sent with the one-argument `StringEntity` constructor. That defaults to text/plain in ISO-8859-1, and unmappable characters become '?'. A user name containing the character ł goes out with a question mark in its place, so the server is asked to delete a name that does not exist. Using `ContentType.APPLICATION_JSON`, which is UTF-8, sends it intact. The explicit `Content-Type: application/json` header on the request stays, and with httpclient's usual header precedence it is probably still what goes on the wire. The `deletedBy` and `client-name` headers are unchanged. The success condition stays exactly `responseCode == 200`, written as its negation guarding the throw.

`buildJsonPayload` currently catches `JsonProcessingException` and returns "[]". If serialization ever failed, the delete request would go out with an empty list, the server would answer 200, and the cancel flow would believe the users were gone. Letting the exception propagate is more honest. `deleteUsersByName` already declares `throws Exception`, so callers need no change. For an ordinary list such as ["a", "b"], both versions produce `["a","b"]`, and a null list still serializes to "null" as before.

The delete method keeps logging the URL and the payload at debug level. It keeps the same URL path including `versions/2.2`, and the same order of steps: resolve, build, send, check. The create method keeps its debug lines for the URL, encryption and hash, and the response code. The encryption block and the header set on the create request are left exactly as they are. They are not part of what is wrong here.

A test should pin down several things. It should capture the XML sent by `createUser` for a customer name and policy name containing `&`, `<` and a quote, and assert that each appears escaped once, not double-escaped and not raw. It should assert that a 409 from the create endpoint leads to exactly one `deletePolicy` call, a thrown exception with `ORDER_SERVER_ERROR`, and an ERROR_500 status on the response. It should assert that an IOException from execute also yields exactly one `deletePolicy`. For delete, it should capture the entity bytes for a list with a non-Latin-1 name and check they decode as UTF-8 to the original text, and check that a 200 returns normally while any other code throws with the ERROR_500 status set.

@@ -114,20 +114,19 @@
   private final int length = 8;
 
   public void createUser(OrderRequest orderRequest, OrderResponse orderResponse) throws Exception {
+    int responseCode;
     try {
       // create the user
       String cloudName = orderRequest.getCloud().getCloudName();
       int cloudId = orderRequest.getCloud().getCloudId();
-      String createUserUrl=registry.get(cloudId).getPropertyFileValueParacloudUrl()+
-          "/paracloud/cloud/"+cloudName+ "/user/AUTO_Pack_Manager/";
-      if(registry.get(cloudId).isHttpEnabled()) {
-        createUserUrl = createUserUrl.replace(PREFIX_HTTPS, PREFIX_HTTP);
-      }
+      String createUserUrl = resolveParacloudUrl(cloudId,
+          "/paracloud/cloud/" + cloudName + "/user/AUTO_Pack_Manager/");
       logger.debug("createUserUrl={}",createUserUrl);
-    
-     String policyName = StringEscapeUtils.escapeXml10(orderRequest.getOrderRequestMetaData().getPolicyName());
-      String customerName = StringEscapeUtils.escapeXml10(orderRequest.getCustomerName());
-      String emailId = StringEscapeUtils.escapeXml10(orderRequest.getUserEmail());
+
+      // values are escaped when the XML body is built
+      String policyName = orderRequest.getOrderRequestMetaData().getPolicyName();
+      String customerName = orderRequest.getCustomerName();
+      String emailId = orderRequest.getUserEmail();
       String randomPassword = generateRandomPassword(length);
 
       // encrypt the password
@@ -138,7 +137,6 @@
 
       String passwordHash = generatePasswordHash(randomPassword);
       logger.debug("Password hash generated");
-      CloseableHttpClient httpclient = HttpClientUtil.getSSlConnection();
       HttpPost httpPost = new HttpPost(createUserUrl);
       httpPost.setHeader("Content-Type", "application/xml");
       httpPost.setHeader("Accept", "application/xml");
@@ -146,61 +144,22 @@
       httpPost.setHeader("Accept-Charset", "utf-8");
       httpPost.setHeader("token", orderRequest.getToken());
 
-      String xmlRequestBody = "<user>\\n" + "  \r\n" + "    <user-name>" + emailId + "</user-name>\r\n"
-          + "	       <display-name>" + customerName + "</display-name>\r\n"
-          + "        <delegated-admin>false</delegated-admin>\r\n"
-          + "            <google-secret-key>GOOGLE_SECRET_KEY_PLACEHOLDER</google-secret-key>\r\n"
-          + "                <noOfDaysForAutoBlock>2000</noOfDaysForAutoBlock>\r\n"
-          + "                    <autoExpireType>DISABLED</autoExpireType>\r\n"
-          + "                        <policy-name>" + policyName + "</policy-name>\r\n"
-          + "                            <sync-policy-name></sync-policy-name>\r\n"
-          + "                                <oneDrivePolicyName></oneDrivePolicyName>\r\n"
-          + "                                    <exchangePolicyName></exchangePolicyName>\r\n"
-          + "                                        <password-hash>" + passwordHash
-          + "</password-hash>\r\n" + "                                            <email-id>" + emailId
-          + "</email-id>\r\n" + "                                                <odb-loginId>" + emailId
-          + "</odb-loginId>\r\n" + "                                                    <is-admin>false</is-admin>\r\n"
-          + "                                                        <is-readonly-admin>true</is-readonly-admin>\r\n"
-          + "                                                            <sync-enabled>false</sync-enabled>\r\n"
-          + "                                                                <syncAccessType>WEBANDENDPOINT</syncAccessType>\r\n"
-          + "                                                                    <backup-enabled>true</backup-enabled>\r\n"
-          + "                                                                        <onedriveBkpEnabled>false</onedriveBkpEnabled>\r\n"
-          + "                                                                            <exchangeBkpEnabled>false</exchangeBkpEnabled>\r\n"
-          + "                                                                                <server-backup-enabled>false</server-backup-enabled>\r\n"
-          + "                                                                                    <share-enabled>false</share-enabled>\r\n"
-          + "                                                                                        <mini-clouds/>\r\n"
-          + "                                                                                        <backupPoliciesAdmin>\r\n"
-          + "                                                                                            <backupPolicyAdmin>"
-          + policyName + "</backupPolicyAdmin></backupPoliciesAdmin>\r\n"
-          + "                                                                                                <syncPoliciesAdmin/>\r\n"
-          + "                                                                                                <odbPoliciesAdmin/></user>";
-
-
-
-      StringEntity entity = new StringEntity(xmlRequestBody, ContentType.APPLICATION_XML);
-
-      httpPost.setEntity(entity);
-      CloseableHttpResponse response = httpclient.execute(httpPost);
+      String xmlRequestBody = buildCreateUserXml(emailId, customerName, policyName, passwordHash);
+      httpPost.setEntity(new StringEntity(xmlRequestBody, ContentType.APPLICATION_XML));
 
       // check if user is created
-      int responseCode = response.getCode();
-      response.close();
+      responseCode = executePost(httpPost);
       logger.debug("The response code received from user create api= " + responseCode);
-
-      if (responseCode != 201) {
-        eradicationService.deletePolicy(orderRequest);
-
-        OrderStatus orderStatus = new OrderStatus(OrderError.ERROR_500.getCode(), OrderError.ERROR_500.getMessage());
-        orderResponse.setOrderStatus(orderStatus);
-        throw new Exception(OrderConstants.ORDER_SERVER_ERROR);
-      }
     } catch (Exception e) {
       eradicationService.deletePolicy(orderRequest);
       throw e;
     }
 
-
-
+    // the policy is rolled back exactly once when the user could not be created
+    if (responseCode != 201) {
+      eradicationService.deletePolicy(orderRequest);
+      throw serverError(orderResponse);
+    }
   }
 
   public boolean checkIfEmailAlreadyExists(int cloudId, String emailId) throws Exception {
@@ -276,6 +235,51 @@
   }
 
 
+  private static String buildCreateUserXml(String emailId, String customerName, String policyName,
+      String passwordHash) {
+    StringBuilder xml = new StringBuilder("<user>\r\n");
+    appendElement(xml, "user-name", emailId);
+    appendElement(xml, "display-name", customerName);
+    appendElement(xml, "delegated-admin", "false");
+    appendElement(xml, "google-secret-key", "GOOGLE_SECRET_KEY_PLACEHOLDER");
+    appendElement(xml, "noOfDaysForAutoBlock", "2000");
+    appendElement(xml, "autoExpireType", "DISABLED");
+    appendElement(xml, "policy-name", policyName);
+    appendEmptyElement(xml, "sync-policy-name");
+    appendEmptyElement(xml, "oneDrivePolicyName");
+    appendEmptyElement(xml, "exchangePolicyName");
+    appendElement(xml, "password-hash", passwordHash);
+    appendElement(xml, "email-id", emailId);
+    appendElement(xml, "odb-loginId", emailId);
+    appendElement(xml, "is-admin", "false");
+    appendElement(xml, "is-readonly-admin", "true");
+    appendElement(xml, "sync-enabled", "false");
+    appendElement(xml, "syncAccessType", "WEBANDENDPOINT");
+    appendElement(xml, "backup-enabled", "true");
+    appendElement(xml, "onedriveBkpEnabled", "false");
+    appendElement(xml, "exchangeBkpEnabled", "false");
+    appendElement(xml, "server-backup-enabled", "false");
+    appendElement(xml, "share-enabled", "false");
+    xml.append("  <mini-clouds/>\r\n");
+    xml.append("  <backupPoliciesAdmin>\r\n");
+    appendElement(xml, "backupPolicyAdmin", policyName);
+    xml.append("  </backupPoliciesAdmin>\r\n");
+    xml.append("  <syncPoliciesAdmin/>\r\n");
+    xml.append("  <odbPoliciesAdmin/>\r\n");
+    xml.append("</user>");
+    return xml.toString();
+  }
+
+  private static void appendElement(StringBuilder xml, String name, String value) {
+    xml.append("  <").append(name).append('>')
+        .append(StringEscapeUtils.escapeXml10(value))
+        .append("</").append(name).append(">\r\n");
+  }
+
+  private static void appendEmptyElement(StringBuilder xml, String name) {
+    xml.append("  <").append(name).append("></").append(name).append(">\r\n");
+  }
+
   public boolean checkIfUserAlreadyPresent(int cloudId, String emailId) {
     return userDao.checkIfEmailAlreadyExists(cloudId, emailId);
 
@@ -311,14 +315,9 @@
     String cloudName = orderRequest.getCloud().getCloudName();
     int cloudId = orderRequest.getCloud().getCloudId();
     
-	String deleteUsersUrl=registry.get(cloudId).getPropertyFileValueParacloudUrl()+
-			"/paracloud/versions/2.2/clouds/"+cloudName+"/users/delete/";
-	if(registry.get(cloudId).isHttpEnabled()) {
-		deleteUsersUrl = deleteUsersUrl.replace(PREFIX_HTTPS, PREFIX_HTTP);
-	}
+	String deleteUsersUrl = resolveParacloudUrl(cloudId,
+			"/paracloud/versions/2.2/clouds/" + cloudName + "/users/delete/");
 	logger.debug("deleteUsersUrl={}",deleteUsersUrl);
-
-    CloseableHttpClient httpclient = HttpClientUtil.getSSlConnection();
 
     // delete users
     HttpPost httpPost = new HttpPost(deleteUsersUrl);
@@ -328,25 +327,14 @@
     
     String jsonPayload = buildJsonPayload(userNames);
     logger.debug("users which would be deleted as part of cancel order = {}", jsonPayload);
-    StringEntity entity = new StringEntity(jsonPayload);
-    httpPost.setEntity(entity);
-    
-    CloseableHttpResponse response = httpclient.execute(httpPost);
+    httpPost.setEntity(new StringEntity(jsonPayload, ContentType.APPLICATION_JSON));
 
     // check if user is deleted
-    int responseCode = response.getCode();
-    response.close();
+    int responseCode = executePost(httpPost);
     logger.debug("The response code received from user delete api= " + responseCode);
 
-    if (responseCode == 200) {
-      // successfully deleted
-      return;
-    }
-
-    else {
-      OrderStatus orderStatus = new OrderStatus(OrderError.ERROR_500.getCode(), OrderError.ERROR_500.getMessage());
-      orderResponse.setOrderStatus(orderStatus);
-      throw new Exception(OrderConstants.ORDER_SERVER_ERROR);
+    if (responseCode != 200) {
+      throw serverError(orderResponse);
     }
   }
 
@@ -386,13 +374,30 @@
 
 
 
-  private static String buildJsonPayload(List<String> userNames) {
+  private String resolveParacloudUrl(int cloudId, String path) throws Exception {
+    String url = registry.get(cloudId).getPropertyFileValueParacloudUrl() + path;
+    if (registry.get(cloudId).isHttpEnabled()) {
+      url = url.replace(PREFIX_HTTPS, PREFIX_HTTP);
+    }
+    return url;
+  }
+
+  private int executePost(HttpPost httpPost) throws Exception {
+    CloseableHttpClient httpclient = HttpClientUtil.getSSlConnection();
+    try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
+      return response.getCode();
+    }
+  }
+
+  private static Exception serverError(OrderResponse orderResponse) {
+    OrderStatus orderStatus = new OrderStatus(OrderError.ERROR_500.getCode(), OrderError.ERROR_500.getMessage());
+    orderResponse.setOrderStatus(orderStatus);
+    return new Exception(OrderConstants.ORDER_SERVER_ERROR);
+  }
+
+  private static String buildJsonPayload(List<String> userNames) throws JsonProcessingException {
     ObjectMapper objectMapper = new ObjectMapper();
-    try {
-      return objectMapper.writeValueAsString(userNames);
-    } catch (JsonProcessingException e) {
-      return "[]";
-    }
+    return objectMapper.writeValueAsString(userNames);
   }
 
 }
